The account details tests only cover pressing back after an edit. Nothing checks the opposite: an untouched form should let the user leave at once, with no confirmation dialog. That would catch a presenter that starts asking on every back press.

The only test today edits the first name, presses back and expects `onBackPressed` to return true. It also expects the recording proxy view to capture exactly one `onHide` call carrying the confirmation dialog link. The comment there says true means the presenter handled the back press itself instead of leaving the screen. The case that gives the confirmation step its meaning is left unchecked: no edit at all. If the dirty check broke so that every back press asked first, the existing test would still pass, and users would get a pointless dialog.

I want a second test on the fresh presenter that `setUp` builds. It presses back without touching any field. It then checks that `onBackPressed` returns false, so the screen is left normally. It also checks that `viewCalls` stays empty, so no dialog link is routed through `onHide`. For good measure it confirms with the existing `firstNameOnTheBackend` helper that the backend first name is still "Test". I prefer this over testing a "negative" dialog answer, because the comments in this file don't say what the presenter does on a no. The meaning of the back-press return value is stated right there.

Concretely, an untouched form should give `onBackPressed()` == false and `viewCalls` == []. The edited form with "Tessa" still gives true and `["onHide[" + confirmationDialogLink(...) + "]"]`. If the presenter wrongly treated the pristine form as dirty, the new test would see true and a non-empty list and fail. The old test could not catch that.

The new test needs `assertFalse`, so I import it next to `assertTrue`. The header comment says "The test edits the first name…", which stops being accurate once there are two tests. I reword it to describe both cases while keeping the remark about `tearDown`. `setUp` needs no change, since the new case relies only on what it already sets up: a signed-in user, the immediate executor, the proxy view and the empty link.

@@ -2,9 +2,11 @@
  * Exercises the account details presenter against a running BackendServer. setUp starts the
  * server, signs a test user in through AccountServices, and builds the presenter with immediate
  * task execution. It then attaches a proxy view that records every call as its method name plus
- * its arguments. The test edits the first name, presses back, and checks that the presenter hides
- * itself behind a confirmation dialog link. A positive answer shows the screen again, and the
- * backend's first name is left unchanged; tearDown stops the server after each test.
+ * its arguments. One test presses back on an untouched form and checks that the presenter lets the
+ * screen go without a single view call. The other edits the first name, presses back, and checks
+ * that the presenter hides itself behind a confirmation dialog link. A positive answer shows the
+ * screen again, and the backend's first name is left unchanged; tearDown stops the server after
+ * each test.
  */
 package app.accountdetails;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The account details screen of a signed-in user: its form, leaving it, and saving it to the backend. */
@@ -77,6 +80,14 @@
 
 
     @Test
+    public void leavingAnUntouchedFormNeedsNoConfirmation() {
+        // false means the presenter lets the back press leave the screen without asking.
+        assertFalse(presenter.onBackPressed());
+        assertEquals(Collections.emptyList(), viewCalls);
+        assertEquals("Test", firstNameOnTheBackend());
+    }
+
+    @Test
     public void leavingAnEditedFormAsksFirstAndAYesDropsTheEdit() {
         presenter.getFirstName().getTextField().updateText("Tessa");
 
